Creating the design system typography without arguments builds every default text style from scratch each time, even though the values never differ. The theme provides exactly such an instance, so the work probably recurs whenever it recomposes, and comparing two default instances has to go through styles field by field. Repeated default construction should reuse the same styles, with all values and overrides behaving as they do now.

The defaults sit directly in the constructor parameters. titleXL and linkS both default to a fresh TextStyle call, and the styles between them probably follow the same pattern. Kotlin evaluates a default expression on every call that omits the argument, so each DesignSystemTypography() allocates a complete new set. The theme passes DesignSystemTypography() to LocalDesignSystemTypography, which comes from compositionLocalOf. If that call is not remembered, which still has to be checked, every recomposition of the theme repeats the allocation. The default policy of compositionLocalOf then compares old and new values structurally, and the data class equals goes into each pair of styles.

The case worth fixing is the call with no arguments, since that is what the theme uses. I give the class an explicit no-argument constructor that hands the primary one the styles of a single file-private instance, SharedDefaults. Kotlin prefers an overload that needs no default values, so existing DesignSystemTypography() calls pick it up with no change in source. On the JVM a class whose parameters all have defaults already has a no-argument constructor, so the declared one takes that place. Remembering the value in the theme would help only that one caller. Moving every default to its own top-level value would also cover partial overrides, but it means rewriting nearly the whole class for a case that is probably rare.

SharedDefaults itself must not be built with an empty argument list, because that would select the new constructor and read SharedDefaults before it is set. It therefore passes linkS explicitly, which selects the primary constructor and lets the other defaults fill in. To avoid writing the linkS values twice, I keep them in DefaultLinkS, which both the parameter default and SharedDefaults use. DefaultLinkS has to be declared first, since top-level values initialise in textual order. The shared objects are safe to hand out because TextStyle is immutable.

Take two calls, a = DesignSystemTypography() and b = DesignSystemTypography(). Today a.linkS and b.linkS are equal, both 12.sp over 16.sp, W400 and underlined, but a.linkS === b.linkS is false. With the new constructor it is true, and TextStyle equality returns at once on identical references. For DesignSystemTypography(titleXL = custom), the primary constructor still runs: titleXL is custom, linkS is the shared object, and the remaining defaults are built per call as before. Each no-argument call still allocates the small outer object, and the first use pays for building the shared set.

The long argument list is where a mistake could hide, since every parameter is a TextStyle and a swapped or forgotten name still compiles. Named arguments make that easier to spot. A test should compare DesignSystemTypography() with an instance that passes only linkS, taken from a default instance, and expect equality, and should check that two default instances share each style by reference. The class comment counts twenty-three styles, while the constructor takes twenty-four, so I correct that number where I describe the sharing.

@@ -20,7 +20,8 @@
  * in weight, W700 against W600. The parameters are not ordered by size: paragraphXL follows
  * paragraphXS, and bodyXL comes before bodyXXL and bodyL. Positional arguments therefore map in
  * declaration order, so named arguments keep overrides on the intended style. Because this is a
- * data class, equals and copy cover all twenty-three styles.
+ * data class, equals and copy cover all twenty-four styles. Calls without arguments share one set
+ * of default styles, so repeated default instances build no new TextStyle and compare quickly.
  */
 public data class DesignSystemTypography(
     public val titleXL: TextStyle = TextStyle(
@@ -162,11 +163,43 @@
         fontWeight = FontWeight.W400,
         textDecoration = TextDecoration.Underline,
     ),
-    public val linkS: TextStyle = TextStyle(
-        fontSize = 12.sp,
-        lineHeight = 16.sp,
-        fontFamily = NotoSansDisplayFontFamily,
-        fontWeight = FontWeight.W400,
-        textDecoration = TextDecoration.Underline,
-    ),
+    public val linkS: TextStyle = DefaultLinkS,
+) {
+    public constructor() : this(
+        titleXL = SharedDefaults.titleXL,
+        titleL = SharedDefaults.titleL,
+        titleM = SharedDefaults.titleM,
+        titleS = SharedDefaults.titleS,
+        titleXS = SharedDefaults.titleXS,
+        subtitleXL = SharedDefaults.subtitleXL,
+        subtitleL = SharedDefaults.subtitleL,
+        subtitleM = SharedDefaults.subtitleM,
+        subtitleS = SharedDefaults.subtitleS,
+        subtitleXS = SharedDefaults.subtitleXS,
+        paragraphL = SharedDefaults.paragraphL,
+        paragraphM = SharedDefaults.paragraphM,
+        paragraphS = SharedDefaults.paragraphS,
+        paragraphXS = SharedDefaults.paragraphXS,
+        paragraphXL = SharedDefaults.paragraphXL,
+        bodyXL = SharedDefaults.bodyXL,
+        bodyXXL = SharedDefaults.bodyXXL,
+        bodyL = SharedDefaults.bodyL,
+        bodyM = SharedDefaults.bodyM,
+        bodyS = SharedDefaults.bodyS,
+        bodyXS = SharedDefaults.bodyXS,
+        bodyXXS = SharedDefaults.bodyXXS,
+        linkM = SharedDefaults.linkM,
+        linkS = SharedDefaults.linkS,
+    )
+}
+
+private val DefaultLinkS = TextStyle(
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+    fontFamily = NotoSansDisplayFontFamily,
+    fontWeight = FontWeight.W400,
+    textDecoration = TextDecoration.Underline,
 )
+
+// Passing linkS selects the primary constructor; the one without arguments reads this value.
+private val SharedDefaults = DesignSystemTypography(linkS = DefaultLinkS)
